In the dealer popup, the address, phone, email and website lines each carry their own copy of the same failure handling around the single call that matters. The rule that a failed launch must never break the popup is therefore spelled out four times, explained only at the address line, and easy to forget or vary when a line is added or changed. We want that rule stated in one place, with each line saying only what it launches. Tapping a line must do exactly what it does today, including when the launch fails.

Each of the four popup lines gets an anonymous View.OnClickListener. Inside every onClick there is a try block holding one call, then a catch of Throwable that prints the stack trace. The calls differ: openMap with the formatted address, dial with the phone, sendEmail with the email, openWebsite with the website. Everything around them is the same text four times over.

The cause is that View.OnClickListener knows nothing about this popup's rule, so each listener has to restate it. The reason for the rule, that the popup stays usable after a failure, is written down only in the address listener. Someone reading the phone, email or website listener meets a bare catch of Throwable without that explanation, and someone adding a fifth line would have to know to copy it.

I want a small abstract listener that owns the rule. PopupLineClickListener implements View.OnClickListener, its onClick runs an abstract launch inside the try, and the catch prints the failure. Each line then supplies only launch. I make onClick final so that a single line cannot quietly replace the handling; the differing part has exactly one place to go. The explanation moves to the comment on this class, where it covers all four lines.

The wider alternative is one helper that also finds the text view, checks it for null, sets its text and attaches the listener. That would fold more lines together, but it would need a view, an id, a text and an action as parameters, and the address line builds its text from several fields while the others pass one field straight through. The part that carries a rule worth protecting is the failure handling, so I stop there and leave lookup and text where they are. A single listener that switches on the view id is also possible, but it would move each action away from the line it belongs to, and I find that harder to read.

The timing of evaluation needs care. In the present listeners getActivity() and dealer.formatAddress() are both evaluated on the tap and inside the try, not when the popup is built. If I passed a ready address or activity into a constructor, a failure while formatting would happen during popup construction instead, outside the handling meant for the tap. Keeping both expressions inside launch preserves the moment and the protection.

Checked exceptions are the other detail. A call inside a try that catches Throwable may declare any exception, and the present code compiles either way. Whether the IntentHelper methods declare any still has to be checked, so I let launch declare Exception, both in the abstract class and in the four implementations. That costs a few words per line but keeps the move free of assumptions about those helpers. The catch stays at Throwable, so errors are handled as broadly as they are now.

Take a dealer whose phone is "555 0100". Today a tap enters onClick, calls IntentHelper.dial with the current activity and "555 0100", and returns. Afterwards the tap enters the shared onClick, which calls launch, which makes the same call with the same two arguments. Now suppose openMap throws for the address line because nothing on the device can handle the request. Today the local catch prints the trace and onClick returns normally; afterwards the exception leaves launch, the shared catch prints it, and onClick again returns normally. The only trace of the difference is one extra stack frame and another class name in the printed output.

The class can be private and static. It needs nothing from the fragment itself, and the anonymous subclasses are created inside the fragment's own code, so getActivity() in launch still resolves to the fragment and dealer is still captured as a local. I place it next to PagerTouchListener, the other nested listener, which keeps the long popup code free of another declaration.

Nothing changes for callers. MCPActivity creates the fragment with its empty constructor, ClearSearchClickListener takes the fragment as its argument, and an existing test asserts on closeSubScreen; none of these depends on how a popup line wraps its action. The null checks on the four text views also remain, so a layout without one of them still skips that line.

A test should pin down the shared handling first: a listener whose launch throws must let onClick return without an exception, and one whose launch succeeds must run it exactly once per tap. Since the class is private, that is probably best driven through the popup's text views. It is also worth asserting that each of the four lines reaches its own action with its own field, because a mix-up between phone, email and website is the mistake this kind of rearrangement invites.

@@ -106,62 +106,44 @@
                                         // one line.
                                         location.setText(dealer.name + "\n" + dealer.street + "\n" + dealer.city + " "
                                                 + dealer.zip);
-                                        location.setOnClickListener(new View.OnClickListener() {
+                                        location.setOnClickListener(new PopupLineClickListener() {
 
                                             @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    // Each action catches and prints its own failure, so
-                                                    // the popup stays usable.
-                                                    IntentHelper.openMap(getActivity(), dealer.formatAddress());
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
+                                            void launch() throws Exception {
+                                                IntentHelper.openMap(getActivity(), dealer.formatAddress());
                                             }
                                         });
                                     }
                                     TextView phone = (TextView) customView.findViewById(R.id.textPhone);
                                     if (phone != null) {
                                         phone.setText(dealer.phone);
-                                        phone.setOnClickListener(new View.OnClickListener() {
+                                        phone.setOnClickListener(new PopupLineClickListener() {
 
                                             @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    IntentHelper.dial(getActivity(), dealer.phone);
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
+                                            void launch() throws Exception {
+                                                IntentHelper.dial(getActivity(), dealer.phone);
                                             }
                                         });
                                     }
                                     TextView email = (TextView) customView.findViewById(R.id.textEmail);
                                     if (email != null) {
                                         email.setText(dealer.email);
-                                        email.setOnClickListener(new View.OnClickListener() {
+                                        email.setOnClickListener(new PopupLineClickListener() {
 
                                             @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    IntentHelper.sendEmail(getActivity(), dealer.email);
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
+                                            void launch() throws Exception {
+                                                IntentHelper.sendEmail(getActivity(), dealer.email);
                                             }
                                         });
                                     }
                                     TextView url = (TextView) customView.findViewById(R.id.textUrl);
                                     if (url != null) {
                                         url.setText(dealer.website);
-                                        url.setOnClickListener(new View.OnClickListener() {
+                                        url.setOnClickListener(new PopupLineClickListener() {
 
                                             @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    IntentHelper.openWebsite(getActivity(), dealer.website);
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
+                                            void launch() throws Exception {
+                                                IntentHelper.openWebsite(getActivity(), dealer.website);
                                             }
                                         });
                                     }
@@ -360,6 +342,25 @@
     }
 
     /**
+     * Click listener for one line of the dealer popup. Subclasses only launch their action; a
+     * failure is caught and printed here, so the popup stays usable.
+     */
+    private abstract static class PopupLineClickListener implements View.OnClickListener {
+
+        abstract void launch() throws Exception;
+
+        @Override
+        public final void onClick(View v) {
+            try {
+                launch();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Attached to both the sliding pane and the root view.
      */
     public final class PagerTouchListener implements View.OnTouchListener {
